The payment QR screen has no time limit. It stays in front, keeps the display on, and waits for a success or service-side cancel broadcast. If neither ever arrives, the screen sits there indefinitely and the pending payment is never cancelled.

The screen should give up on its own after a limited time. It should cancel the payment exactly as the cancel button does, and close. While waiting, it should show how many seconds remain.

Callers should be able to set the limit in seconds through a "timeout" extra. Zero or a negative value keeps today's wait without limit.

Today the activity reads "url" and "prices" in init, draws the QR code and the amount in onResume, and registers mReceiver for the success and service-cancel actions. Nothing else can end the screen except the user. The window carries FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. So if the device service never broadcasts a result, the display stays lit on the QR code forever and no DevicesService.ACTION_CANCAL_ONLINE_PAY is ever sent. That can happen after a lost connection or a customer who walks away. The service then probably keeps the order open as well.

I want a deadline. When it passes, the screen does the same thing the cancel button does: broadcast the cancel action to this app and finish. The remaining time should be visible so the person at the scale knows the code is about to lapse.

The layout has no spare text view for a countdown, and I do not want to touch resources for this. The cancel button is the natural place for the countdown, since pressing it does exactly what the timeout will do. It is a local in initView today, so it becomes a field, btn_cancal. Its original label is kept in cancelText, so the countdown reads as that label followed by something like "(45s)" without hard-coding the label.

For the clock I store an absolute deadline in SystemClock.elapsedRealtime() milliseconds, computed once in init. The alternative would be a counter decremented on each tick, or a CountDownTimer started in onResume. Both would restart or stall whenever the activity pauses. The receiver is only registered between onResume and onPause, so the countdown should also only tick while the screen is in front, to avoid finishing and broadcasting while something else is on top. But the payment's validity is real time, not time spent in front. A deadline does both. The ticking Runnable is posted in onResume and removed in onPause. Each tick recomputes the remaining time from the deadline, so time spent in the background still counts. elapsedRealtime keeps running during deep sleep and ignores wall-clock changes, which suits a lock-screen page.

The limit comes from a new "timeout" extra in seconds, read with bundle.getInt next to the existing extras. When the extra is missing, a default of 120 seconds applies. That default is the point of the change: every current launch passes only url and prices, and those are the launches that can hang. A value of 0 or below sets deadline to 0. That means no countdown, no change to the button text, and exactly today's behaviour. If the bundle itself is null, the default still applies, because the timeout variable is initialised before the null check.

The ticker is a Runnable named countdown on a Handler bound to the main looper, so it touches views on the UI thread. Each run computes remaining = deadline - now. If remaining is zero or less, it calls expire and does not repost. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000, so the label never reads 0s while time is left. It then reposts for remaining - (seconds - 1) * 1000 milliseconds, which lands on the next whole-second boundary rather than drifting by a fixed 1000 ms. For example, with 5300 ms left the label shows 6s and the next run comes 300 ms later, when 5000 ms remain and the label shows 5s. With exactly 5000 ms left the label shows 5s and the delay is a full 1000 ms.

Take a launch with url and prices 123456 and no timeout. Today the screen shows ¥1,234.56元 and waits forever. With the change, the amount line is the same, the button shows its label plus "(120s)", and the count falls each second. When it reaches the deadline, the cancel action is broadcast with the package set and the activity finishes. Now take a launch with timeout 0: deadline is 0, onResume skips the countdown, and the screen behaves exactly as before.

Pause and resume behave as follows. Suppose the timeout is 60 and the user switches away after 10 seconds and returns 100 seconds later. In onPause the callbacks are removed, so nothing fires in the background. In onResume, countdown.run() is called directly after registerReceiver. It finds remaining negative and expires at once, instead of showing a stale 50s. Calling it directly rather than posting also means the label is right on the first frame. Because it runs after registration, the finish it triggers still meets a matching unregisterReceiver in onPause.

The cancel broadcast now has three senders: the back key, the button pair, and the timeout. The intent construction is already duplicated between onKeyDown and onClick, so I pull it into one private method, sendCancelPay. The timeout path uses it through expire, which sends the cancel and calls finish. The back key keeps its own flow of sending the cancel and returning super.onKeyDown so normal back handling closes the screen. The buttons keep sending the cancel and then calling finish explicitly. The intent action and setPackage call are unchanged, so receivers elsewhere in the app see the same broadcast.

There could be a race between a late success broadcast and the timeout. Both run on the main thread, so they cannot interleave. Once either calls finish, onPause follows and removes the pending tick and unregisters the receiver, so after that pause neither can act. A success arriving before the deadline finishes the screen without sending a cancel, as today. There is a narrow case where the user presses back in the same frame the deadline passes. That could send two cancel broadcasts. Cancelling twice should be harmless for the service, but I do not add a guard flag for something this unlikely.

doDestroy is empty today. It now also removes the callbacks as a backstop, in case BaseActivity's lifecycle ever reaches destroy without a matching pause. This keeps the Runnable, which holds the activity, from outliving it in the handler queue.

One limitation is probably worth noting. init most likely runs from onCreate in BaseActivity, so a configuration change that recreates the activity recomputes the deadline and restarts the full timeout. That is no worse than today's unlimited wait. Carrying the deadline across recreation would need saved state that BaseActivity's init does not appear to receive, so I leave it for now.

The header comment describes which extras are read and how the screen can be left. Both become incomplete, so I extend it to mention the timeout extra, its default, the countdown on the cancel button, and the timeout as a fourth way out that sends the same cancel.

A test should open the screen without a timeout extra and check that the cancel button's text ends with "(120s)". After advancing the main looper and clock past 120 seconds, it should check that the cancel action was broadcast and the activity is finishing. A second case should pass a timeout of 3, pause, advance the clock by 5 seconds, resume, and expect immediate expiry. A third should pass 0 and assert that the label is unchanged and the activity is still open after a long advance.

@@ -4,6 +4,9 @@
  * registered in onResume and removed in onPause, so it listens only while the screen is in front.
  * Leaving through back, the back arrow or cancel broadcasts a cancel-payment action restricted to
  * this app.
+ * The optional extra "timeout" gives the seconds the code stays valid (120 when missing, no limit
+ * when zero or negative). The remaining seconds are shown on the cancel button, and when the time
+ * runs out the screen sends the same cancel-payment action and closes.
  */
 package com.android.bt.scale.other;
 
@@ -13,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,23 +45,57 @@
      */
     private long prices;
 
+    /**
+     * Seconds the QR code stays valid when the caller passes no "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private Button btn_cancal;
+    private CharSequence cancelText;
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, after which the payment is
+     * given up; 0 means the screen waits without limit.
+     */
+    private long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                expire();
+                return;
+            }
+            // Rounded up, so the label never shows 0s while time is left.
+            long seconds = (remaining + 999) / 1000;
+            btn_cancal.setText(cancelText + "(" + seconds + "s)");
+            // Wake up at the next whole-second boundary instead of drifting by a fixed second.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     @Override
     protected void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int timeout = DEFAULT_TIMEOUT_SECONDS;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
             // A missing "prices" becomes 0, and a missing url stays null, which leaves the QR
             // image empty.
             prices = bundle.getLong("prices", 0);
-        }
+            timeout = bundle.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        }
+        // The deadline is fixed here, so time spent paused still counts against it.
+        deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout * 1000L : 0;
         initView();
     }
 
     private void initView() {
         LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
-        Button btn_cancal = (Button) findViewById(R.id.btn_cancal);
+        btn_cancal = (Button) findViewById(R.id.btn_cancal);
+        cancelText = btn_cancal.getText();
         img_rqcode = (ImageView) findViewById(R.id.img_rqcode);
         tv_dailog_money = (TextView) findViewById(R.id.tv_dailog_money);
         btn_back.setOnClickListener(this);
@@ -69,7 +109,7 @@
 
     @Override
     protected void doDestroy() {
-
+        handler.removeCallbacks(countdown);
     }
 
     @Override
@@ -86,11 +126,17 @@
         // Paired with the unregister in onPause; registering again without that would add a second
         // registration.
         registerReceiver(mReceiver, makeGattIntentFilter());
+        if (deadline != 0) {
+            // Run at once so the label is right immediately, and a deadline that passed while
+            // paused closes the screen now.
+            countdown.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(countdown);
         unregisterReceiver(mReceiver);
     }
 
@@ -99,13 +145,25 @@
         // Only the first press of back broadcasts the cancel, not auto-repeats. Returning super
         // keeps the normal back handling that closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            //返回
-            Intent intent_back = new Intent("DevicesService.ACTION_CANCAL_ONLINE_PAY");
-            // setPackage limits delivery to receivers inside this app.
-            intent_back.setPackage(getPackageName());
-            sendBroadcast(intent_back);
+            sendCancelPay();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void sendCancelPay() {
+        //返回
+        Intent intent_back = new Intent("DevicesService.ACTION_CANCAL_ONLINE_PAY");
+        // setPackage limits delivery to receivers inside this app.
+        intent_back.setPackage(getPackageName());
+        sendBroadcast(intent_back);
+    }
+
+    /**
+     * The code is no longer valid: cancel the payment the same way the cancel button does.
+     */
+    private void expire() {
+        sendCancelPay();
+        finish();
     }
 
     private IntentFilter makeGattIntentFilter() {
@@ -136,10 +194,7 @@
             // The back arrow and cancel button share one path; unlike the back key, finish must be
             // called explicitly here.
             case R.id.btn_cancal:
-                //返回
-                Intent intent_back = new Intent("DevicesService.ACTION_CANCAL_ONLINE_PAY");
-                intent_back.setPackage(getPackageName());
-                sendBroadcast(intent_back);
+                sendCancelPay();
                 finish();
                 break;
         }
